When a combined search's video request fails, the screen is never told whether the search found anything, even if cars or articles came back. An old empty state can stay on screen. Every combined search should end with a no-data answer, whether or not the video request succeeds.

A combined search runs cars, then articles, then videos. Each step clears isNotData when its request returns rows. Only the video step's success callback publishes the flag, through getNoDataLiveData().setValue(isNotData). Its error callback only calls DialogUtils.dismissLoading(), and the comment there says the no-data result is not published, even in a chained search.

So the last step of the chain silently drops the outcome of the two steps before it. Say the car step returns 3 rows, the article step returns none, and the video request fails. The car and article LiveData are updated, but noDataLiveData keeps whatever an earlier search left in it. If that was true, the empty state probably stays visible over real car results. Each combined search starts by resetting isNotData to true, so the flag is always a complete answer for the current search by the time the video step runs. Nothing prevents publishing it from the error path too.

The fix is to publish isNotData from the video error callback when isLoadtNext is true, the same way the success path does. It does not belong in the car or article error paths: those already hand over to the next step, and the video step is the single place that ends the chain. A paged video load on its own (isLoadtNext false) should keep publishing nothing on failure, matching its success path, so scrolling through videos never flips the empty state. The comment on the error callback and the doc on noDataLiveData both say a failure leaves the value unset, so both need rewording.

With the new lines, the example above (3 cars, 0 articles, video fails) publishes false. If cars and articles both return no rows, or both fail, and the video request fails too, it publishes true, since nothing cleared the flag. Today both cases publish nothing. The success path is unchanged, so a search whose only hit is one video still publishes false. A test should fail the video endpoint in a chained search and assert the published value both when earlier steps have rows and when they do not. It should also check that a failed standalone video page leaves the value untouched.

@@ -80,8 +80,9 @@
     private boolean isNotData = true;
 
     /**
-     * Set only by the video step of a chained search, to true when no step cleared isNotData; a
-     * failed video request leaves it unset.
+     * Set only by the video step of a chained search, to true when no step cleared isNotData. It
+     * is published whether the video request succeeds or fails, so a failed video request reports
+     * from the car and article results alone.
      */
     private final MutableLiveData<Boolean> noDataLiveData = new SingleLiveEvent<>();
 
@@ -317,9 +318,13 @@
 
                         },
                         (OnError) (ErrorInfo error) -> {
-                            // On failure the no-data result is not published, even in a chained
-                            // search.
+                            // A failed video request still ends a chained search, so the no-data
+                            // result is published from what the car and article steps found; a
+                            // failed video page loaded alone publishes nothing.
                             DialogUtils.dismissLoading();
+                            if (isLoadtNext){
+                                getNoDataLiveData().setValue(isNotData);
+                            }
                         });
 
     }
